The overflow menu (MoreMenuType) and the footer actions (AddRemoveType) share several actions by name: COPY, M_HOLD, EMAIL_STONE, UNHOLD_STONE, EXPORT_EXCEL, EXPORT_EXCEL_EMAIL and CLEAR_SELECTION. Nothing relates one type to the other, so any screen that wants to run the footer action behind a menu entry, or the reverse, has to keep its own table of pairs. Those tables can drift as constants change. The enumerations should offer the pairing themselves, in both directions. Entries with no counterpart must be plainly reported as such, not guessed at.

Today the file groups the app's enumerations as nested types. Two of them, AddRemoveType and NavigationType, carry a static helper that turns a string into a constant by exact name. MoreMenuType has no behaviour at all. Its doc comment points out the problem: it shares names such as COPY, M_HOLD and EXPORT_EXCEL with AddRemoveType, "but the two are separate types with no conversion between them here." The comment admits the gap rather than closing it, and this work closes it.

The pairing matters because the two types describe the same user actions from two entry points. The program already shows DiamondResultFragment building E_FooterMenu items from AddRemoveType.ADD_TO_CART. DiamondDetailActivity and DiamondResultFragment set a moreMenuType such as MENU_RESULT_DETAIL or M_RESULT_WHITE. A menu entry like EXPORT_EXCEL very likely ends up doing what the footer's EXPORT_EXCEL does. Without a shared mapping, each caller that bridges the two probably keeps its own switch, and those switches are where drift creeps in.

I considered the shortest possible bridge: `AddRemoveType.valueOf(name())` inside MoreMenuType, wrapped in the same try/catch style the file already uses. I am not taking it. It would route every unpaired entry through an IllegalArgumentException and a printed stack trace, which is noisy for a case that is expected and common. It would also tie the pairing to spelling by accident. Renaming one constant would then silently break the pair, and adding an unrelated constant with a matching name would silently create one. An explicit switch states each pair on purpose and costs nothing at run time.

So MoreMenuType gains an instance method, toAddRemoveType, with one case per shared name and a default that returns null. AddRemoveType gains the mirror, toMoreMenuType, over the same seven names. The seven pairs are exactly the constants spelled identically in both enums as they stand: COPY, M_HOLD, EMAIL_STONE, UNHOLD_STONE, EXPORT_EXCEL, EXPORT_EXCEL_EMAIL and CLEAR_SELECTION. I am deliberately not pairing near-matches such as HOLD_STONE with HOLD, COMPARE_STONE with ADD_TO_COMPARE, PRICE_CHANGE with ADD_PRICE_CHANGE, M_RAPNET_DELETE with RAPNET_DELETE, or SELECT_ALL with All. They look related, but nothing in this file says they trigger the same action. Guessing would hand callers a confident wrong answer. If a maintainer later confirms one of those pairs, it becomes a single added case in each switch.

For "no counterpart" I return null. That matches the convention getStringToAddRemoveType already sets in the same enum, where a failed lookup gives null and callers are told to null-check. The DASHBOARD-style fallback of getStringToNavigationType has no sensible equivalent here. There is no neutral menu entry or footer action to fall back to, and returning, say, CLEAR_SELECTION would trigger a real action. So that callers need not compare against null in conditions, I also add hasAddRemoveType and hasMoreMenuType, which are simply the null tests. These are part of the same feature, not a separate convenience.

I am making the conversions instance methods rather than static helpers taking a string, as the existing lookups do. The caller already holds a constant, whether a moreMenuType field or the AddRemoveType an E_FooterMenu carries. An instance method avoids a null argument entirely, because there is no way to call it on null without the caller's own NullPointerException.

Referencing AddRemoveType from inside MoreMenuType is fine even though AddRemoveType is declared later in the file. Both are static nested members of Enum_Vaibhav, so declaration order does not matter. Inside `switch (this)` the case labels are the enclosing enum's own constants, written unqualified as Java requires. The return values are qualified with the other type's name, so `case COPY: return AddRemoveType.COPY;` is unambiguous even though both enums have a COPY.

Two examples show the change. Take MoreMenuType.EXPORT_EXCEL. Today a caller has nothing to call and must write its own mapping or go through `AddRemoveType.getStringToAddRemoveType(moreMenuType.name())`. That happens to return AddRemoveType.EXPORT_EXCEL, but only because the spelling matches. With the change, `MoreMenuType.EXPORT_EXCEL.toAddRemoveType()` returns AddRemoveType.EXPORT_EXCEL directly, and hasAddRemoveType() is true. Now take MoreMenuType.HOLD_STONE. The string route today calls valueOf("HOLD_STONE") on AddRemoveType, which throws, prints a stack trace and yields null. The new method returns null quietly through the default branch, and hasAddRemoveType() is false.

In the other direction, AddRemoveType.M_HOLD.toMoreMenuType() gives MoreMenuType.M_HOLD. AddRemoveType.ADD_TO_CART.toMoreMenuType() gives null, because the menu has no cart-adding entry; it only has M_MY_CART, which is a different thing. AddRemoveType.All also gives null, and I keep its odd casing exactly as it stands.

Nothing existing changes behaviour. getStringToAddRemoveType and getStringToNavigationType keep their bodies. No constant is added, removed, renamed or reordered, so ordinal-based storage and the Serializable extras passed through intents, as in Notification_Fragment reading "NAVIGATIONTYPE", see the same values. Every current reference, such as Interface_Vaibhav's OnDeleteToSuccess(AddRemoveType), Utils.isEmptyValOrNot with FormatterType, and the NavigationType constants used by PVNavigationActivity, compiles unchanged. Adding methods to an enum body means the constant list must now end with a semicolon, so SELECT_ALL becomes `SELECT_ALL;`. AddRemoveType already ends that way.

Two comments have to change. The file header says two enums add string lookup helpers. That stays true, but it should now also mention that MoreMenuType and AddRemoveType convert between each other. The MoreMenuType doc comment's claim of "no conversion between them here" becomes false, so I rewrite it to describe the pairing and the null result. I also put a short doc comment on AddRemoveType pointing at the reverse direction. Someone reading that enum should not have to discover the bridge only from the MoreMenuType side.

The edge case that deserves care is consistency between the two switches. If a pair appears in one and not the other, a round trip silently loses it. A test should pin down that for every MoreMenuType m where m.toAddRemoveType() is non-null, the result's toMoreMenuType() is m again, and the same from the AddRemoveType side. It should also assert that exactly seven constants on each side are paired, so that adding a pair to only one switch fails. A second assertion should check that every pair has identical name() on both sides. That guards against a copy-paste slip such as mapping EXPORT_EXCEL to EXPORT_EXCEL_EMAIL. A third should confirm that HOLD_STONE, COMPARE_STONE, PRICE_CHANGE, M_RAPNET_DELETE and SELECT_ALL map to null, recording that the near-matches are intentionally unpaired.

Finally, I leave the default branches returning null rather than throwing. Throwing would turn an ordinary "this entry has no footer action" into a crash in whatever menu handler asks, and the has-methods already give callers a clean way to branch. The changes stay inside the file's existing style: four-space indentation, Javadoc comments above members, and no new imports, since switch and the enums themselves are all that is needed.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's enumerations as nested types, referenced as Enum_Vaibhav.X. Two of them add
  * lookup helpers that turn a string into a constant by exact, case-sensitive name match. The two
- * helpers differ only in what they return when no constant matches.
+ * helpers differ only in what they return when no constant matches. MoreMenuType and
+ * AddRemoveType also convert into each other for the actions they both offer.
  */
 package com.selnemex.vaibhavgems.Global;
 
@@ -17,7 +18,8 @@
 
     /**
      * These constants share several names with AddRemoveType, such as COPY, M_HOLD and
-     * EXPORT_EXCEL, but the two are separate types with no conversion between them here.
+     * EXPORT_EXCEL. The two stay separate types, but toAddRemoveType pairs each shared name
+     * with its AddRemoveType counterpart and gives null for entries that have none.
      */
     public enum MoreMenuType {
         M_RESULT_WHITE,
@@ -37,9 +39,47 @@
         M_MY_OFFER,
         PRICE_CHANGE,
         M_RAPNET_DELETE,
-        SELECT_ALL
-    }
-
+        SELECT_ALL;
+
+        /**
+         * Returns the AddRemoveType that performs the same action as this menu entry, or null
+         * when there is none. Only constants spelled the same in both types are paired;
+         * near-matches such as HOLD_STONE, COMPARE_STONE or PRICE_CHANGE are not guessed at.
+         * AddRemoveType.toMoreMenuType is the exact reverse of this mapping.
+         */
+        public AddRemoveType toAddRemoveType() {
+            switch (this) {
+                case COPY:
+                    return AddRemoveType.COPY;
+                case M_HOLD:
+                    return AddRemoveType.M_HOLD;
+                case EMAIL_STONE:
+                    return AddRemoveType.EMAIL_STONE;
+                case UNHOLD_STONE:
+                    return AddRemoveType.UNHOLD_STONE;
+                case EXPORT_EXCEL:
+                    return AddRemoveType.EXPORT_EXCEL;
+                case EXPORT_EXCEL_EMAIL:
+                    return AddRemoveType.EXPORT_EXCEL_EMAIL;
+                case CLEAR_SELECTION:
+                    return AddRemoveType.CLEAR_SELECTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this menu entry has an AddRemoveType counterpart.
+         */
+        public boolean hasAddRemoveType() {
+            return toAddRemoveType() != null;
+        }
+    }
+
+    /**
+     * Footer actions. The ones that also appear in MoreMenuType under the same name convert to
+     * it through toMoreMenuType.
+     */
     public enum AddRemoveType {
         BUY_NOW,
         ADD_TO_CART,
@@ -77,6 +117,39 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the MoreMenuType entry for this action, or null when the menu has no entry
+         * for it (for example ADD_TO_CART or HOLD). This is the exact reverse of
+         * MoreMenuType.toAddRemoveType, so both switches must list the same pairs.
+         */
+        public MoreMenuType toMoreMenuType() {
+            switch (this) {
+                case COPY:
+                    return MoreMenuType.COPY;
+                case M_HOLD:
+                    return MoreMenuType.M_HOLD;
+                case EMAIL_STONE:
+                    return MoreMenuType.EMAIL_STONE;
+                case UNHOLD_STONE:
+                    return MoreMenuType.UNHOLD_STONE;
+                case EXPORT_EXCEL:
+                    return MoreMenuType.EXPORT_EXCEL;
+                case EXPORT_EXCEL_EMAIL:
+                    return MoreMenuType.EXPORT_EXCEL_EMAIL;
+                case CLEAR_SELECTION:
+                    return MoreMenuType.CLEAR_SELECTION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this action has a MoreMenuType counterpart.
+         */
+        public boolean hasMoreMenuType() {
+            return toMoreMenuType() != null;
         }
     }
 
